When a supporter or supporting request fails while another thread is clearing the REST error handler, the caller can get a NullPointerException instead of the real request error. The real failure is then lost. A failed request should either go to the handler or reach the caller as the original exception, and a handler set on one thread should be honoured by requests on another.

Both getSupporter and getSupporting deal with a NestedRuntimeException by testing this.restErrorHandler against null and then reading the same field again to call a(e) on it. The field is a plain, non-final one, so nothing ties those two reads together. If another thread sets it to null in between, the test passes and the call dereferences null. The NullPointerException thrown inside the catch block replaces e, so a caller that is ready for the request error sees something unrelated. These are network calls on Android, so they probably run off the main thread while the handler is set or cleared on it, which makes the overlap plausible.

Take getSupporter(42L, 1) failing while a handler is set, with the field cleared right after the test. Under the present lines the caller gets a NullPointerException and neither the handler nor the caller receives e. With a single read, the handler that was found gets e and the method returns null. If the field is cleared before that read, the local is null and e itself is thrown. Each ordering then ends in one of the two outcomes the methods already have, and the third one disappears.

The rule is the same in both methods, so I put it in one private method, handleError, which copies the field into a local, throws e when the local is null, and otherwise calls the handler and returns null. Having it return Response lets each catch block be a plain return. I could take a local copy in each catch block instead, but then the same subtle read would have to be kept right twice. Making the setter and the error path synchronized would also work, but it would hold a lock while foreign handler code runs, which is a worse trade for one reference.

The local copy settles the double read but not visibility. Without any ordering between threads, a request thread may go on seeing an old value of the field, such as null after a handler has been set. Declaring restErrorHandler volatile covers that, and its cost next to a network request is negligible. One consequence remains: a handler that is cleared just after it has been read still receives that one failure. I accept this, because the failure has already happened and delivering it is better than losing it.

In the ordinary cases nothing moves: with no handler the same exception object is rethrown, with a handler the result is null, and an exception thrown by the handler itself still propagates, so I keep the remark about that next to the call. A test should pin those three for both methods, using a template that fails. The race is hard to hit on demand, but a template stub that clears the handler just before throwing can at least check that the original NestedRuntimeException comes out.

@@ -27,7 +27,8 @@
  * Like SearchRestClient_, a caught NestedRuntimeException goes to restErrorHandler when one is set.
  */
 public final class SupportRestClient_ implements SupportRestClient {
-    private a_2 restErrorHandler;
+    // Volatile because the handler may be set on a different thread from the one running a request.
+    private volatile a_2 restErrorHandler;
     private l restTemplate;
     private String rootUrl;
 
@@ -73,13 +74,7 @@
             urlVariables.put("pageNumber", pageNumber);
             return (Response) this.restTemplate.a(this.rootUrl.concat("/list/supporter/{userId}?pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
         } catch (NestedRuntimeException e) {
-            if (this.restErrorHandler != null) {
-                // If the handler itself throws, that exception propagates and the null return is
-                // never reached.
-                this.restErrorHandler.a(e);
-                return null;
-            }
-            throw e;
+            return handleError(e);
         }
     }
 
@@ -96,11 +91,23 @@
             // /list/supporter.
             return (Response) this.restTemplate.a(this.rootUrl.concat("/list/supporting/{userId}?pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
         } catch (NestedRuntimeException e) {
-            if (this.restErrorHandler != null) {
-                this.restErrorHandler.a(e);
-                return null;
-            }
+            return handleError(e);
+        }
+    }
+
+    /**
+     * Passes the exception to the handler and returns null, or rethrows it when no handler is set.
+     * The field is read only once, so clearing the handler meanwhile cannot hide the exception
+     * behind a NullPointerException.
+     */
+    private Response handleError(NestedRuntimeException e) {
+        a_2 handler = this.restErrorHandler;
+        if (handler == null) {
             throw e;
         }
+        // If the handler itself throws, that exception propagates and the null return is never
+        // reached.
+        handler.a(e);
+        return null;
     }
 }
